The zoom_mult value in the zoom gear click statistics follows the device language, so the same gear can be reported as "1.5" on one phone and "1,5" on another. Every device should report the same dot-decimal text, still with one decimal place, so that clicks can be grouped reliably.

The zoom_mult parameter passed to reportEvent is built with String.format("%.1f", zoomFactor). That overload has no Locale argument, so it uses the default locale, as the comment above the call says. The default locale suits text shown to a user, but this string is a statistics parameter that is probably parsed or grouped by a program. For a zoomFactor of 1.5, an English device reports "1.5" and a German device reports "1,5". Some Arabic locales can also replace the ASCII digits. One gear therefore ends up under several different values.

I pass Locale.US to the same "%.1f" pattern. With a zoomFactor of 1.5, both the English and the German device then report "1.5", and a factor of 2 held as a floating-point value gives "2.0" on both. Replacing the comma with a dot after formatting would leave non-ASCII digits untouched. Using zoomFactor.toString() would avoid the locale but lose the fixed single decimal, because 1.25 would come out as "1.25".

I put the formatting in a small private function next to its caller, so that the reason for the fixed locale is documented where the pattern stands. Its parameter is a Number, because the gear value is probably a Float and "%.1f" accepts both Float and Double. The old comment about the default locale becomes false, so the function's KDoc takes its place. The event ids, the parameter names and the trgr_scene_type value stay as they are, and java.util.Locale has to be imported.

The visible effect is limited to devices whose locale formats decimals differently from English, where the reported text changes. Whether anything that consumes these statistics already compensates for the comma still has to be checked. A test should set the default locale to Locale.GERMANY, select a gear with a fractional factor, and assert that zoom_mult contains a dot and exactly one decimal. It should restore the previous default locale afterwards.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import tv.athena.live.beauty.component.focus.FocusComponentViewModel
 import tv.athena.live.beauty.ui.zoom.CameraZoomRepository
+import java.util.Locale
 
 class CameraZoomViewModel(
     beautyManager: BeautyManager,
@@ -45,17 +46,24 @@
             BeautyLog.logDebug("CameraFillingLightStatistics", "reportCameraZoomGearClick: zoomFactor=$zoomFactor")
             val sceneParams = statistics.sceneTypeParams()
             val provider = statistics.provider.config.statisticsReportProvider
-            // zoom_mult keeps one decimal place and is formatted in the default locale.
             provider.reportEvent(
                 "60132415",
                 "n2212",
                 mapOf(
                     "trgr_scene_type" to sceneParams.toString(),
-                    "zoom_mult" to String.format("%.1f", zoomFactor)
+                    "zoom_mult" to formatZoomMultiplier(zoomFactor)
                 )
             )
         }
     }
+
+    /**
+     * Formats a zoom factor for the zoom_mult statistics parameter with one decimal place.
+     * Locale.US keeps ASCII digits and a decimal point, so every device reports the same text
+     * for the same gear.
+     */
+    private fun formatZoomMultiplier(zoomFactor: Number): String =
+        String.format(Locale.US, "%.1f", zoomFactor)
 
     override fun onCleared() {
         super.onCleared()
